When a shape has a regex, the generated SHACL states the pattern and its flags but not how a failure should be reported. Every mismatch therefore gets the default severity and whatever text the validator makes up. Let callers choose one of the three standard SHACL severities for the pattern and supply their own message, optionally one per language. Malformed language tags must be rejected, and message text must always come out as valid Turtle. Shapes without a regex print nothing extra, reference nodes refuse these settings, and output stays the same for anyone who sets neither.

The pattern step writes a pattern line, then a flags line if there are flags, then closes the statement with a dot when there are no properties. Nothing in that sequence says what a validator should report when a value does not match. SHACL has two predicates for this, sh:severity and sh:message, and the node has no place to hold either of them.

The consequence follows from the SHACL rules. A shape without sh:severity reports sh:Violation, so a regex meant as advice carries the same weight as one that guards real data. A shape without sh:message leaves the wording to the engine, which probably mentions the raw expression. Someone who typed a wrong code learns little from a regular expression.

I want these settings on the node shape itself, because that is where the pattern sits. In SHACL, the severity and message of a shape apply to the constraints declared directly on it. Results from nested property shapes use the property shape's own severity and message. So the names should say pattern, as setPatternSeverity and setPatternMessage do, and not suggest that they govern the whole node.

The other natural source would be the Shape model, since the regex and its flags are probably read from there. That would mean new fields in the schema language and its parser, which is a larger decision than this one. Holding the values on the target node lets the generator, or any other caller, supply them now. Reading them from the model can come later and feed the same two setters.

For severity I prefer an enum to a free string. SHACL itself defines sh:Info, sh:Warning and sh:Violation, and an enum carrying those names rules out a typo that would only surface when a validator loads the graph. Custom severities are legal in SHACL, but nothing here calls for them. A null severity writes no line, so the default stays implicit, exactly as it is at present.

For messages, one string would be the smallest choice, but sh:message may appear several times with different language tags, and a single untagged text would soon be too little. I keep a map from tag to text, with a null key for the untagged message. A LinkedHashMap accepts that key and keeps insertion order, so the generated text is stable from run to run.

SHACL advises against two messages with the same language tag on one shape, and language tags are case-insensitive. I therefore lower-case the tag with Locale.ROOT before storing it. If a caller sets "Wrong" under "en" and then "Bad code" under "EN", the map holds one entry and the output is sh:message "Bad code"@en followed by a semicolon. Without that step there would be two competing lines for English.

The tag goes into the Turtle unquoted, so it has to be checked. The accepted form is letters, followed by any number of hyphenated groups of letters or digits, which is the Turtle grammar for a language tag. "pt-BR" passes and is stored as "pt-br", while "en_US" throws an IllegalArgumentException that names the tag. It is better to fail in the setter than to produce a document that cannot be parsed.

The message is free text, so it needs escaping as well. Take the message Use \d digits under "en". Written raw between quotes, \d is not a legal Turtle escape and the whole document would fail to parse. With the new quoting it becomes "Use \\d digits"@en. Backslashes have to be replaced first, or the ones added for quotes and line breaks would be doubled. I write this small helper here because ShaclConstraint has a conversion whose exact quoting I would still have to check before trusting it with prose.

The position of the new lines matters because every step picks its terminator from what follows. The existing comment in the pattern step relies on each line already ending with a semicolon. If the severity and message lines do the same and come after the flags, the check on properties.isEmpty() still closes the statement correctly, and that comment remains true.

Take a regex with flags, no properties, severity WARNING and the "en" message Bad code. Under the present lines the output is the pattern line, the flags line and a line with a dot. Under the new lines, sh:severity sh:Warning ; and sh:message "Bad code"@en ; appear between the flags line and the dot. If neither value is set, the helper appends nothing, so the pattern step prints the same text as before.

Without a regex, the guard at the top of the pattern step skips everything, the new lines included. That is the right behaviour, since a severity with no constraint to attach to means nothing. It also means that whatever is printed before the pattern needs no change to its terminator, because these settings never cause output of their own. I say so in a comment, since a caller might wonder why a severity had no effect.

Reference nodes need a decision. They write no pattern, so a severity set on one would vanish silently. The property setters already throw there, and I follow them with an IllegalArgumentException in both new setters. The converter builds the full node and its reference node as separate objects and copies only the shape types across, so the settings belong on the full node. The field comment that mentions only the property setters has to cover these two as well. Passing null clears a severity or a message. I leave getters out until some caller needs to read the values back.

Tests should pin the exact text for a regex with severity and message, once with no properties and once with one, to check how the statement ends. They should also check that a node with neither setting prints what it prints today, and that a severity without a regex leaves no trace. Beyond that, they should cover quotes, backslashes and line breaks in a message, "en" replaced through "EN", a null message removing an entry, "en_US" being refused, and both setters throwing on a reference node.

@@ -3,9 +3,10 @@
  * ShaclSchema. setShapeTypes turns the parent and subclass shapes into a tree of container nodes
  * that discriminates by type. Property shapes are attached through setProperties or
  * addPropertyShape, and both throw on a reference node. toTurtle writes, in order, the shape name
- * and type, the rsx:targetShape discriminator, an optional regex pattern with its flags, and the
- * property shapes; each step picks ";" or "." depending on what is printed after it. shapeTypes
- * must be set before toTurtle, or printTypeDiscriminator throws InvalidSchemaException.
+ * and type, the rsx:targetShape discriminator, an optional regex pattern with its flags, severity
+ * and messages, and the property shapes; each step picks ";" or "." depending on what is printed
+ * after it. shapeTypes must be set before toTurtle, or printTypeDiscriminator throws
+ * InvalidSchemaException.
  */
 package com.zenvatra.models;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShaclTargetNode {
 
@@ -31,8 +35,8 @@
   private final ShaclSchema containedIn;
   private final ShaclType type;
   /**
-   * When true, the printed name gets a "Ref" suffix, no pattern is written, and both property
-   * setters throw.
+   * When true, the printed name gets a "Ref" suffix, no pattern is written, and the setters for
+   * properties, pattern severity and pattern messages throw.
    */
   private final boolean referenceNode;
   /**
@@ -40,6 +44,30 @@
    */
   private ShaclContainerNode shapeTypes;
   private List<ShaclProperty> properties = new ArrayList<>();
+  /**
+   * Null writes no sh:severity, which SHACL reads as sh:Violation.
+   */
+  private Severity patternSeverity;
+  /**
+   * Keyed by lower-case language tag, with a null key for the untagged message. Printed in
+   * insertion order.
+   */
+  private final Map<String, String> patternMessages = new LinkedHashMap<>();
+
+  /**
+   * The severities that SHACL itself defines.
+   */
+  public enum Severity {
+    INFO("sh:Info"),
+    WARNING("sh:Warning"),
+    VIOLATION("sh:Violation");
+
+    private final String iri;
+
+    Severity(String iri) {
+      this.iri = iri;
+    }
+  }
 
   public ShaclTargetNode(Shape targetShape, ShaclType type, ShaclSchema containedIn) {
     this(targetShape, type, containedIn, false);
@@ -196,6 +224,39 @@
     return null;
   }
 
+  /**
+   * Sets the severity reported when the pattern fails. Like the flags, it is only written together
+   * with a regex. Null goes back to the SHACL default.
+   */
+  public void setPatternSeverity(Severity patternSeverity) {
+    if (referenceNode) {
+      throw new IllegalArgumentException("Cannot set a pattern severity on a reference node!");
+    }
+
+    this.patternSeverity = patternSeverity;
+  }
+
+  /**
+   * Sets the message reported when the pattern fails, one per language. A null language gives a
+   * message without a tag, and a null message removes the one stored for that language.
+   */
+  public void setPatternMessage(String language, String message) {
+    if (referenceNode) {
+      throw new IllegalArgumentException("Cannot set a pattern message on a reference node!");
+    }
+    if (null != language && !language.matches("[a-zA-Z]+(-[a-zA-Z0-9]+)*")) {
+      throw new IllegalArgumentException("Invalid language tag: " + language);
+    }
+
+    // Language tags are case-insensitive, so "EN" replaces "en"
+    String tag = null == language ? null : language.toLowerCase(Locale.ROOT);
+    if (null == message) {
+      patternMessages.remove(tag);
+    } else {
+      patternMessages.put(tag, message);
+    }
+  }
+
   public boolean isReferenceNode() {
     return referenceNode;
   }
@@ -257,12 +318,41 @@
     }
   }
 
+  /**
+   * Example: WARNING and the "en" message "Bad code" print the two lines
+   * sh:severity sh:Warning ; and sh:message "Bad code"@en ;
+   */
+  private void printPatternReporting(StringBuilder builder) {
+    if (null != this.patternSeverity) {
+      builder.append("\tsh:severity ").append(this.patternSeverity.iri).append(" ;\n");
+    }
+    patternMessages.forEach((language, message) -> {
+      builder.append("\tsh:message ").append(quoteMessage(message));
+      if (null != language) {
+        builder.append("@").append(language);
+      }
+      builder.append(" ;\n");
+    });
+  }
+
+  private static String quoteMessage(String message) {
+    // Backslashes go first, so the ones added by the later steps are not doubled
+    return "\"" + message.replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r") + "\"";
+  }
+
+  /**
+   * Without a regex nothing is written, so the severity and messages are left out with the flags.
+   */
   private void printPattern(StringBuilder builder) {
     if (!referenceNode && null != this.getPattern()) {
       builder.append("\t").append(this.getPattern().toTurtle()).append("\n");
       if (null != this.getPatternFlags()) {
         builder.append("\t").append(this.getPatternFlags().toTurtle()).append("\n");
       }
+      printPatternReporting(builder);
       // Each line already ends with ";", so only the statement's end is added when no property
       // line follows.
       if (properties.isEmpty()) {
